When the tray icon does not appear, or a tray menu action misbehaves, the logs give almost nothing to go on. A missing icon resource makes the tray silently do nothing. An unsupported tray is reported without any word about the platform. A failure to add the icon drops the exception. Nothing records which menu item was chosen or why a dialog failed to open. Shutdown from Exit leaves only a bare "Exit" line.

The tray code should log enough to tell these cases apart from a support log alone, without changing what the tray shows or does.

Today `showSystemTray` has three ways to end without an icon on screen. The first is when `tray_inactive` is null, meaning the resource lookup found no image. That branch returns without logging anything. The second is when `SystemTray.isSupported()` is false, which logs only the fixed sentence "SystemTray is not supported". The third is when `tray.add` throws `AWTException`. That case logs "Unable to load SystemTray!" and throws away `e`, so neither the message nor the stack trace of the real cause reaches the log.

From a user's log, all three look almost the same: the icon is absent. The first is not even distinguishable from the method never having been called. The method is started through `SwingUtilities.invokeLater(MotoTray::showSystemTray)` from the application start-up, so nothing else reports its outcome either.

For the missing resource, I want an error that names the path that was looked up. The path is currently a literal inside the `getResource` call. I pull it into a private constant so the lookup and the log message use the same string and cannot drift apart. For the unsupported case I keep the existing sentence and append `os.name`, `os.version` and `java.version`. These are standard system properties, and they are what one actually needs to judge whether the desktop should offer a tray.

There is also a quieter case that the present code cannot see at all. `new ImageIcon(tray_inactive).getImage()` never throws when the bytes are unreadable. The icon simply ends up blank. `ImageIcon.getImageLoadStatus()` reports this against the `MediaTracker` constants, so I keep the `ImageIcon` in a local, compare its status to `MediaTracker.COMPLETE`, and log a warning when it differs. I deliberately do not return there. Today a broken image still produces a (blank) tray icon with a working menu, and that has to remain so, because the menu is the only way to reach Exit. This needs one new import, `java.awt.MediaTracker`.

For the `AWTException` I pass `e` as the last argument to `logger.error`, which slf4j treats as the throwable. The message text stays "Unable to load SystemTray!". On success I add an info line with the width and height from `tray.getTrayIconSize()`. That confirms the icon really went in and records what size `setImageAutoSize(true)` scales to. The comment above the try still holds: the method returns normally either way.

The menu listeners are the second gap. Each creates a dialog, and for two of them calls `fillInformation` or `initTabs` first. Any runtime exception in that work escapes onto the event dispatch thread. Whether it is logged then depends on the default uncaught-exception handling, not on this class's logger. Nothing records which item the user chose either.

I could add a try/catch into each of the four lambdas, but that repeats the same six lines four times. Instead I add one private helper that takes the item name and a `Runnable`. It logs the selection at debug, runs the action, and on a `RuntimeException` logs an error naming the item and then rethrows the same exception. Rethrowing matters: it leaves the propagation that exists today exactly as it is, so the only difference a user sees is the extra log lines. Each listener body moves unchanged into the `Runnable` passed to the helper. The dialogs are still created fresh on every click and centred with `setLocationRelativeTo(null)`, as the comment above them says.

Exit goes through the same helper, because a failure in `ClientCardManager.stopApplication()` is exactly what would otherwise leave the process hanging with the icon already gone and no explanation. Inside it I keep `logger.info("Exit")`. I add a debug line after the icon is removed, and an info line after `stopApplication()` giving how many milliseconds it took, measured with `System.currentTimeMillis()`. This shows whether a slow shutdown lies in the application stop or elsewhere. The 200 ms sleep, the logged interruption and `System.exit(0)` stay as they are. The comment above Exit stays true, and I extend it to mention the timing.

Two examples. First, suppose the jar is built without the image. Currently `tray_inactive` is null and the log is empty. With the new lines the log reads "Tray icon resource /tray_inactive32px_XP.png not found on the classpath; no tray icon is shown", and the method still returns before touching `SystemTray`.

Second, suppose `tray.add` throws because the tray is not ready. Currently the log shows only "Unable to load SystemTray!". With the new lines it shows the same sentence followed by the `AWTException` and its stack trace, and the method still returns normally.

As for testing, the behaviour that must be pinned down is that the helper rethrows. A test can call it with a `Runnable` that throws `IllegalStateException` and assert that the same instance comes out. It can also call it with a normal `Runnable` and check that the action ran exactly once. The tray paths depend on a real desktop, so they are better checked by hand: on a headless run `SystemTray.isSupported()` is false, and the log should now carry the platform properties.

@@ -7,6 +7,7 @@
 
 import java.awt.AWTException;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
@@ -28,7 +29,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MotoTray.class);
     private static final ResourceBundle resource = ResourceBundle.getBundle("translations");
-    private static final URL tray_inactive = MotoTray.class.getResource("/tray_inactive32px_XP.png");
+    private static final String TRAY_ICON_PATH = "/tray_inactive32px_XP.png";
+    private static final URL tray_inactive = MotoTray.class.getResource(TRAY_ICON_PATH);
     /**
      * Assigned in showSystemTray after build has wired the listeners; the Exit listener reads them
      * only when clicked, by which time both are set.
@@ -38,15 +40,24 @@
 
     public static void showSystemTray() {
         if (tray_inactive == null) {
+            logger.error("Tray icon resource {} not found on the classpath; no tray icon is shown", TRAY_ICON_PATH);
             return;
         }
         if (!SystemTray.isSupported()) {
-            logger.error("SystemTray is not supported");
+            logger.error("SystemTray is not supported (os.name={}, os.version={}, java.version={})",
+                    System.getProperty("os.name"), System.getProperty("os.version"),
+                    System.getProperty("java.version"));
             return;
         }
-        // Nothing is shown when the icon resource is missing or the platform has no tray;
-        // setImageAutoSize then scales the image to the tray's icon size.
-        final Image img = new ImageIcon(tray_inactive).getImage();
+        // Nothing is shown when the icon resource is missing or the platform has no tray; both cases
+        // are logged as errors. setImageAutoSize then scales the image to the tray's icon size.
+        final ImageIcon icon = new ImageIcon(tray_inactive);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            // The icon is still added so that the menu, and with it Exit, stays reachable.
+            logger.warn("Tray icon image {} did not load completely (status {}); the icon may appear blank",
+                    tray_inactive, icon.getImageLoadStatus());
+        }
+        final Image img = icon.getImage();
 
         trayIcon = new TrayIcon(img);
         trayIcon.setImageAutoSize(true);
@@ -56,8 +67,10 @@
         // no icon on the tray.
         try {
             tray.add(trayIcon);
+            logger.info("Tray icon added, tray icon size {}x{}", tray.getTrayIconSize().width,
+                    tray.getTrayIconSize().height);
         } catch (AWTException e) {
-            logger.error("Unable to load SystemTray!");
+            logger.error("Unable to load SystemTray!", e);
         }
     }
 
@@ -76,37 +89,54 @@
         // Every click creates a fresh dialog centred on screen; the diagnostic one is filled by
         // fillInformation and the configuration one gets its tabs from initTabs before being
         // shown.
-        aboutItem.addActionListener(ae -> {
+        aboutItem.addActionListener(ae -> runMenuAction("about", () -> {
             AboutPageDialog aboutPanel = new AboutPageDialog();
             aboutPanel.setLocationRelativeTo(null);
             aboutPanel.setVisible(true);
-        });
-        diagnosticItem.addActionListener(ae -> {
+        }));
+        diagnosticItem.addActionListener(ae -> runMenuAction("diagnostic", () -> {
             DiagnosticDialog dd = new DiagnosticDialog();
             dd.fillInformation();
             dd.setLocationRelativeTo(null);
             dd.setVisible(true);
-        });
-        configurationItem.addActionListener(ae -> {
+        }));
+        configurationItem.addActionListener(ae -> runMenuAction("configuration", () -> {
             ConfigurationDialogMain cdm = new ConfigurationDialogMain();
             cdm.initTabs();
             cdm.setLocationRelativeTo(null);
             cdm.setVisible(true);
-        });
+        }));
         // Exit removes the icon, stops the application, pauses 200 ms and exits with status 0 even
-        // if the pause is interrupted.
-        exitItem.addActionListener(ae -> {
+        // if the pause is interrupted. How long stopping the application takes is logged.
+        exitItem.addActionListener(ae -> runMenuAction("exit", () -> {
             logger.info("Exit");
             tray.remove(trayIcon);
+            logger.debug("Tray icon removed, stopping application");
+            final long start = System.currentTimeMillis();
             ClientCardManager.stopApplication();
+            logger.info("Application stopped in {} ms, exiting", System.currentTimeMillis() - start);
             try {
                 Thread.sleep(200);
             } catch (InterruptedException ex) {
                 logger.error("final sleep", ex);
             }
             System.exit(0);
-        });
+        }));
 
         return popup;
     }
+
+    /**
+     * Runs one tray menu action, logging which item was chosen and any runtime failure, which is
+     * then rethrown unchanged to the event dispatch thread.
+     */
+    private static void runMenuAction(String item, Runnable action) {
+        logger.debug("Tray menu item '{}' selected", item);
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            logger.error("Tray menu item '{}' failed", item, e);
+            throw e;
+        }
+    }
 }
